Resizing cells with the mouse depends on where the cursor last hovered, not on what the user pressed. Dragging with any button over a resize area resizes cells, a plain click there applies a size change although nothing was dragged, and a second button pressed midway shifts the point the resize is measured from. A resize should start only with a left press that really lands on a resize area, follow the drag, and apply on left release only if something was dragged. Other buttons used meanwhile should have no effect, and a lost release must not leave a resize running.

The root of this is that one boolean, m_resizeState, answers two different questions. It is set in mouseMoved from isResizable, so it says that the cursor was over a resize area at the last move. The drag and release handlers then read it as if it said that a resize is in progress. As long as the user hovers, presses left, drags and releases, the two meanings coincide, and everything looks right. They diverge as soon as the input is slightly different.

The drag handler shows it most plainly. Its condition is m_resizeState together with hasWriteAccess, and no button is involved. A right press over a border is passed on, because the press handler holds back only left presses, but the drag that follows still reaches changeCellSize. The release condition does ask for the left button, so handleSizeChange is not called for that right release. The cells are resized on screen by a gesture that never gets its closing step.

The release handler has the opposite gap. It calls handleSizeChange whenever the hover flag is set and the left button goes up, whether or not any drag came in between. Take a left press at (120, 40) on a border and a release at the same point. Today changeCellSize is called zero times and handleSizeChange once. What handleSizeChange does with no pending change still has to be checked in the component, but probably it is at best wasted work and at worst a recorded change that changes nothing.

The third case is a second button during a resize. The press handler calls handleMousePressed for every press that gets that far, and that call records the start point the drag measures from. Suppose the left press is at (120, 40), the user drags to (150, 40), touches the right button there, and drags on to (160, 40). Today the start point becomes (150, 40), so the last call is changeCellSize((150, 40), (160, 40)), a difference of 10 instead of 40. The border jumps back under the cursor.

I therefore want an explicit notion of a running resize, kept apart from hovering. m_resizing is set by the press and read by the drag and the release. m_resizeState stays as the hover answer, because isDragAllowed needs exactly that: a drag and drop must be refused over a resize area whether or not a resize has begun. Replacing the hover flag altogether would change that refusal for other buttons, which nobody wants here.

A smaller fix would be to add isLeftBtn to the drag condition. That covers the right-button drag, but neither the empty click nor the shifted start point, and it leans on how isLeftBtn reads a drag event, where several buttons may be held at once. Deciding the button once, at the press, is simpler and more reliable, since a press event is about one button.

The press should also judge its own position. The hover flag changes only on a move, yet cells can shift under a resting cursor, for example when the view scrolls or when a resize ends with the border somewhere other than the cursor. So mousePressed calls isResizable again with the point of the press and stores the result in m_resizeState. The call also sets the cursor, which is welcome, because the shape then agrees with what the press does. It is the same query that every move with write access already makes.

With that, a left press over a resize area sets m_resizing and stays here, while every other press is passed on as before. A right press on a border still goes to the successors, and now its drag goes there too. That is how a right drag away from any border is already treated, so the successors should not meet anything new. isDragAllowed continues to refuse a drag and drop from that spot.

For a foreign button during a resize I considered cancelling the resize, which some programs do. That would need a way to restore the old size, and calling changeCellSize with the same point twice only probably does that. Ignoring the button is the safer reading of what the user wants. The press handler returns before handleMousePressed, so the start point stays put, and in the example above the last call becomes changeCellSize((120, 40), (160, 40)), the full 40.

Ignoring a press means its release has to be ignored as well, or the successors would get half a click. The release may come before or after the left one, so I remember the button in m_ignoredButton rather than tie this to m_resizing. If it outlives the resize, drags are held back until it goes up, including those of a new left press made elsewhere in the meantime. A right button that was already down before the resize started is not remembered, so its release takes the path it takes today. Only one button is remembered; holding both the middle and the right button during a resize is rare enough that I accept the last one winning.

The release then applies handleSizeChange only when m_sizeChanged says a drag has called changeCellSize. For the click at (120, 40) that means zero calls instead of one, while handleMouseReleased still runs, so the shared release processing and its destruct are not skipped. I do not add a minimum distance: a drag of one pixel changes the size today, and somebody adjusting a column finely would miss it.

A release can get lost, for instance when another window takes over. Java reports moves only while no button is held, so a move is proof that the gesture is over. mouseMoved therefore ends a running resize and forgets the ignored button, outside the write access condition so that it happens in every case. It does not call handleSizeChange for the lost release; a move does not do so today either, and applying a size without the user letting go over the matrix seems presumptuous. A further left press also starts from a clean state, since it assigns both flags anew.

The hasWriteAccess checks in the drag and the release remain next to the new flag. They may be redundant, but I do not want to rely on access being constant over a gesture. The constructor keeps its signature, and AAbstractMouseAdapterState, which creates this state from the adapter and the access flag, needs no adjustment. The comments that describe m_resizeState as changing only on a move have to be corrected, including the one in isDragAllowed.

A test should feed events to the state and count calls on the component. It should pin down that a left press, drag and release gives one handleSizeChange, that a click gives none, and that a right drag on a border never calls changeCellSize. Further cases should check that a right click in the middle of a resize leaves the start point at (120, 40) and reaches no successor, and that after a drag without a release, a move followed by another drag resizes nothing. The case of a border that shifts between the last move and the press deserves its own check, in both directions.

@@ -6,11 +6,32 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+/**
+ * Handles resizing with the mouse. A resize starts with a left press over a resize area, follows
+ * the drags and ends with the release of the left button. Merely hovering over a resize area is
+ * tracked separately from a running resize.
+ */
 final class AResizeState extends AAbstractMouseAdapterState {
 	/**
-	 * Field m_resizeState. This is the tag for the resizing process.
+	 * Field m_resizeState. True if the cursor was over a resize area at the last move or press.
 	 */
 	private boolean m_resizeState = false;
+
+	/**
+	 * Field m_resizing. True from the left press that starts a resize until the resize ends.
+	 */
+	private boolean m_resizing = false;
+
+	/**
+	 * Field m_sizeChanged. True once a drag of the running resize has changed the cell size.
+	 */
+	private boolean m_sizeChanged = false;
+
+	/**
+	 * Field m_ignoredButton. The button whose press was ignored during a resize and whose release
+	 * is still to come, or NOBUTTON.
+	 */
+	private int m_ignoredButton = MouseEvent.NOBUTTON;
 
 	/**
 	 * Constructor for AResizeState.
@@ -35,11 +56,24 @@
 			return;
 		}
 
+		if (m_resizing && !isLeftBtn(event)) {
+			// Another button must not move the start point of the running resize. Successors see
+			// neither this press nor its release.
+			m_ignoredButton = event.getButton();
+			return;
+		}
+
+		// The cells can have moved under a resting cursor since the last move, so the press checks
+		// its own position.
+		m_resizeState = isResizable(getPoint(event));
+
 		handleMousePressed(event);
 
 		// handleMousePressed records the start point that mouseDragged measures from. The press is
-		// passed on unless it is a left press over a resize area.
-		if (!m_resizeState || !isLeftBtn(event)) {
+		// passed on unless it starts a resize.
+		m_resizing = m_resizeState && isLeftBtn(event);
+		m_sizeChanged = false;
+		if (!m_resizing) {
             super.mousePressed(event);
         }
 	}
@@ -49,11 +83,16 @@
 	 * @see com.quadetro.aris.client.components.matrixmodeller.gui.controller.MouseAdapterStates.AAbstractMouseAdapterState#mouseMoved(java.awt.event.MouseEvent)
 	 */
 	public void mouseMoved(MouseEvent event) {
+		// Moves are sent only while no button is held. A resize that still seems to be running has
+		// lost its release and is over.
+		endResize();
+		m_ignoredButton = MouseEvent.NOBUTTON;
+
 		// for resize specific cursor must be determined
 
 		if (hasWriteAccess()) {
-			// m_resizeState changes only here, on a move with write access. It keeps its last
-			// value through the following press, drag and release.
+			// Apart from moves only a press determines m_resizeState. It keeps its value through
+			// the following drag and release.
 			m_resizeState = isResizable(getPoint(event));
 		}
 
@@ -71,16 +110,34 @@
 		return getComponent().setCursor(p);
 	}
 
+	/**
+	 * Marks the running resize, if any, as ended. The cell size itself is not touched.
+	 */
+	private void endResize() {
+		m_resizing = false;
+		m_sizeChanged = false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.matrixmodeller.gui.controller.MouseAdapterStates.AAbstractMouseAdapterState#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent event) {
+		if (m_ignoredButton != MouseEvent.NOBUTTON && event.getButton() == m_ignoredButton) {
+			// the press of this button was ignored, so its release is ignored as well
+			m_ignoredButton = MouseEvent.NOBUTTON;
+			return;
+		}
+
 		//handle cell resize
-		if (m_resizeState && hasWriteAccess() && isLeftBtn(event)) {
-            // The size change is applied before the shared release processing. handleMouseReleased
-            // already calls destruct, and successors never see this release.
-            getComponent().handleSizeChange();
+		if (m_resizing && hasWriteAccess() && isLeftBtn(event)) {
+            // A size change is applied before the shared release processing, a click without a drag
+            // has none. handleMouseReleased already calls destruct, and successors never see this
+            // release.
+            if (m_sizeChanged) {
+                getComponent().handleSizeChange();
+            }
+            endResize();
             handleMouseReleased(event);
 
             //destruct is done by handleMouseReleased()
@@ -94,12 +151,14 @@
 	 * @see com.quadetro.aris.client.components.matrixmodeller.gui.controller.MouseAdapterStates.AAbstractMouseAdapterState#mouseDragged(java.awt.event.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent event) {
-		if (m_resizeState && hasWriteAccess()) {
+		if (m_resizing && hasWriteAccess()) {
 			// Every drag event measures from the original start point, not from the previous drag
 			// position.
 			getComponent().changeCellSize(getStartPoint(), getPoint(event));
+			m_sizeChanged = true;
 			//dont remove selection !!!
-		} else {
+		} else if (m_ignoredButton == MouseEvent.NOBUTTON) {
+			// while an ignored button is still held, successors get no drags
             super.mouseDragged(event);
         }
 	}
@@ -120,7 +179,8 @@
 	public boolean isDragAllowed(ADragDropOptions parameter) {
 		// no drag while the cursor is over a resize area
 		if (m_resizeState) {
-            // A drag is refused whenever the last move left the cursor over a resize area.
+            // A drag is refused whenever the last move or press was over a resize area, even if
+            // no resize is running.
             return false;
         }
 
